The trimming view converts between RangeBar thumb positions, which count whole seconds, and player positions in milliseconds by hand, with scattered `*1000`, `*1000L` and `/1000`. The same thumb-to-millisecond value is also recomputed several times inside a single method. The minute/second split in the time formatter is written as a roundabout subtraction. This makes the second-versus-millisecond logic hard to check and easy to get wrong when touched.

I want each of these conversions to read as what it is, with one clear way to go each direction. Every value, display string and seek position must stay exactly as it is today.

The view works in two units at once. The RangeBar is sized in `setVideoPath` to one tick per whole second, so its left and right indices are seconds. The player, `getSelectedBeginMs`/`getSelectedEndMs`, `change` and `onProgress` all deal in milliseconds. Each crossing between the two is an inline literal. The change listener does `leftThumbIndex *1000` for the seek and `rightThumbIndex *1000L` minus `leftThumbIndex*1000L` for the display. The getters multiply by 1000. `change` divides by 1000, `isChange` divides the already-multiplied end back by 1000, `setTickCount` divides the duration, and `onProgress` and `replay` multiply the indices again.

Nothing here is wrong, but a reader has to verify every site separately. They have to check whether a given 1000 is a multiplication or a division, and whether it is done in int or long. `onProgress` is the worst case. On a single line it computes `rangebar.getLeftIndex()*1000` for the comparison, then `rangebar.getLeftIndex()*1000L` for the subtraction, then both indices again in long for the length. Further down it computes the right index and the left index in milliseconds once more for the loop check and the seek. That is six conversions of two numbers in one method, with two different integer widths.

`formatTime` has a related problem. It gets the leftover seconds by computing the total seconds and then subtracting `TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))`. That is a long way of saying "total seconds modulo sixty", and its Javadoc has to spell it out as 125 - 120 = 5.

The file already imports `TimeUnit` and uses it in `formatTime`, so the natural idiom is to lean on it everywhere. I add two small private static helpers. `indexToMs` returns `TimeUnit.SECONDS.toMillis(index)` as a long. `msToIndex` returns `(int) TimeUnit.MILLISECONDS.toSeconds(ms)`. Every index-to-millisecond crossing goes through the first and every millisecond-to-index crossing through the second. The public getters become the single int-typed way to read the selection in milliseconds, and `onProgress` and `replay` use them instead of re-deriving the values.

I considered a named constant for 1000 instead. That would still leave readers guessing whether each use multiplies or divides. It would also not help the `formatTime` subtraction. `TimeUnit` states the direction in the call, so it reads better.

The helper that goes from index to milliseconds returns long. That keeps the display arithmetic in the change listener identical to today's `rightThumbIndex *1000L - leftThumbIndex*1000L`, which is also done in long. Where an int is needed, for `seekTo` and the getters, I cast the result. Casting the long product to int gives the same bits as the current int multiplication would, so `seekTo((int) indexToMs(leftThumbIndex))` passes exactly what `leftThumbIndex *1000` passes now. In the listener I keep using the `leftThumbIndex` parameter rather than `rangebar.getLeftIndex()`. The callback may run before the bar's own state is updated, so switching would be a behaviour change I do not want.

In `formatTime` the seconds become `TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)`. For 125000 ms that is 125 % 60 = 5, with 2 minutes, so "02:05" as before. For 3700000 ms it is 61 minutes and 3700 % 60 = 40, so "61:40", and minutes still do not wrap at an hour. For a negative input Java's remainder truncates toward zero just as `toMinutes` does, so the result matches the old subtraction. I rewrite the Javadoc example from "125 - 120 = 5" to the modulo form so it stays true.

`change` becomes `rangebar.change(msToIndex(start), msToIndex(end))`. `toSeconds` truncates toward zero the same way the old `start/1000` did, so 2500 ms still selects index 2. The comment changes from "integer division" to "truncated to whole seconds". `setTickCount(msToIndex(mDurationMs))` still gives 10 ticks for 10500 ms, so the comment above it stays correct.

In `isChange` the round trip through milliseconds and back disappears. It now compares `rangebar.getLeftIndex() != 0 || rangebar.getRightIndex() != msToIndex(mDurationMs)`. For the documented case of a 10500 ms video with thumbs at 0 and 10, the old code compared 10000/1000 = 10 against 10500/1000 = 10. The new code compares index 10 against 10 whole seconds, so it still reports no change. For any index small enough to be a real second count, a left index of 0 is the only way `getSelectedBeginMs()` can be 0, so the first half is equivalent too. I rewrite the Javadoc to describe the index comparison.

`onProgress` reads `beginMs` and `endMs` once from the getters. The first string becomes `formatTime(Math.max(0L, progress - (long) beginMs))`, which returns 0 when the position is before the left thumb and the difference otherwise, just like the old ternary. The total becomes `formatTime((long) endMs - beginMs)`. The loop test becomes `progress>=endMs` with `videoView.seekTo(beginMs)`. Take thumbs at 3 and 8 with progress 2500. The old code gave "00:00" and "00:05". The new code computes max(0, 2500 - 3000) = 0 and 8000 - 3000 = 5000, which gives the same strings. At progress 8000 both versions seek to 3000. `replay` seeks to `getSelectedBeginMs()`, which is the same `getLeftIndex()*1000` as before. The cursor code between these spots does not touch thumb indices, so it stays as is.

The only theoretical difference is where an index times 1000 overflows an int, which means a selection beyond about 24 days. There the old comparison in `onProgress` wrapped in int while the subtraction did not. I judge that out of reach for a one-tick-per-second bar and keep int getters, since their public signatures must not change. Nothing else in the program needs to change: the public methods keep their names, types and results.

A test should pin down that `formatTime` still yields "02:05" for 125000 and "61:40" for 3700000. It should check that `change(2500, 10500)` puts the thumbs at 2 and 10. It should check that `isChange` is false for a 10500 ms video with thumbs at 0 and 10, and true once the left thumb moves. Finally, `onProgress` with thumbs at 3 and 8 should report "00:00"/"00:05" at 2500 and seek the player to 3000 at 8000.

@@ -79,13 +79,13 @@
         // "00:05".
         rangebar.setOnRangeBarChangeListener((bar, leftThumbIndex, rightThumbIndex) -> {
             if(videoView!=null){
-                videoView.seekTo(leftThumbIndex *1000);
+                videoView.seekTo((int) indexToMs(leftThumbIndex));
             }
             if (videoView!=null){
                 onPlayerStateListener.onPlayState(videoView.isPlay());
             }
 
-            onPlayerStateListener.onPlayTime("00:00",formatTime((rightThumbIndex *1000L)-(leftThumbIndex*1000L)));
+            onPlayerStateListener.onPlayTime("00:00",formatTime(indexToMs(rightThumbIndex)-indexToMs(leftThumbIndex)));
         });
 
 
@@ -93,24 +93,37 @@
 
     /**
      * Prints whole minutes and the leftover seconds, with minutes not wrapped at an hour: 125000
-     * ms gives 2 and 125 - 120 = 5, so "02:05", and 3700000 ms gives "61:40".
+     * ms gives 2 and 125 % 60 = 5, so "02:05", and 3700000 ms gives "61:40".
      */
     private String formatTime(long duration) {
         return String.format(Locale.CHINA, "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /**
+     * RangeBar indices count whole seconds; the player and the public getters work in milliseconds.
+     */
+    private static long indexToMs(int index) {
+        return TimeUnit.SECONDS.toMillis(index);
+    }
+
+    /**
+     * Drops the part below a whole second, so 2500 ms gives index 2 and 10500 ms gives 10.
+     */
+    private static int msToIndex(long ms) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(ms);
     }
 
     /**
      * Only whole-second precision, because the RangeBar index counts seconds.
      */
     public int getSelectedBeginMs(){
-        return rangebar.getLeftIndex()*1000;
+        return (int) indexToMs(rangebar.getLeftIndex());
     }
 
     public int getSelectedEndMs(){
-        return rangebar.getRightIndex()*1000;
+        return (int) indexToMs(rangebar.getRightIndex());
     }
 
     public void setDragProgressControllerListener(VideoPlayListener videoView) {
@@ -129,20 +142,21 @@
     }
 
     /**
-     * Milliseconds are cut down to whole seconds by integer division, so 2500 ms selects index 2.
+     * Milliseconds are truncated to whole seconds, so 2500 ms selects index 2.
      */
     public void change(int start,int end){
-        rangebar.change(start/1000, end/1000);
-    }
-
-
-
-    /**
-     * Compares in whole seconds. With a 10500 ms video and thumbs at 0 and 10, the end gives
-     * 10000/1000 = 10 and the length gives 10500/1000 = 10, so this reports no change.
+        rangebar.change(msToIndex(start), msToIndex(end));
+    }
+
+
+
+    /**
+     * Compares thumb indices with the length in whole seconds. With a 10500 ms video and thumbs at
+     * 0 and 10, the right index 10 matches the 10 whole seconds of the length, so this reports no
+     * change.
      */
     public boolean isChange(){
-        return getSelectedBeginMs()!=0 || getSelectedEndMs()/1000!=mDurationMs/1000;
+        return rangebar.getLeftIndex()!=0 || rangebar.getRightIndex()!=msToIndex(mDurationMs);
     }
 
     @Override
@@ -178,7 +192,7 @@
         }
         mDurationMs = (int) FFmpegEditor.getDurationMs(path);
         // One tick per whole second, truncated: 10500 ms gives 10 ticks.
-        rangebar.setTickCount(mDurationMs/1000);
+        rangebar.setTickCount(msToIndex(mDurationMs));
         if (videoView!=null){
             onPlayerStateListener.onPlayState(videoView.isPlay());
         }
@@ -251,7 +265,9 @@
      * and clamped to 0 before it, and the second is the selection length.
      */
     public void onProgress(int progress){
-        onPlayerStateListener.onPlayTime(formatTime((progress<rangebar.getLeftIndex()*1000)?0:(progress - rangebar.getLeftIndex()*1000L)),formatTime((rangebar.getRightIndex()*1000L)-(rangebar.getLeftIndex()*1000L)));
+        int beginMs = getSelectedBeginMs();
+        int endMs = getSelectedEndMs();
+        onPlayerStateListener.onPlayTime(formatTime(Math.max(0L, progress - (long) beginMs)),formatTime((long) endMs - beginMs));
 
         // The position as a fraction of the whole video, held to 0..1 so the cursor stays over the
         // strip.
@@ -267,8 +283,8 @@
 
         // Reaching the right thumb jumps back to the left one, so only the selection plays in a
         // loop.
-        if (progress>=rangebar.getRightIndex()*1000){
-            videoView.seekTo(rangebar.getLeftIndex()*1000);
+        if (progress>=endMs){
+            videoView.seekTo(beginMs);
         }
     }
 
@@ -281,7 +297,7 @@
      * unchecked.
      */
     public void replay(boolean play) {
-        videoView.seekTo(rangebar.getLeftIndex() *1000);
+        videoView.seekTo(getSelectedBeginMs());
         if (play) {
             videoView.start();
         }else {
